The date/time picker sheet does not cope with bad input. If both lists are null it is still built, and the failure only shows up later as an obscure problem inside the list. When the system recreates the sheet through the no-argument constructor, the user sees an empty sheet with nothing to pick. A stale or out-of-range selected index is still used to scroll and centre the list. Wanted: a clear error message for a missing list, a sheet with no rows that closes itself as a cancel, and out-of-range positions ignored instead of scrolled to.

The constructor takes a date list, a time list, a selected index and a listener. Its only check computes `isDialogDateList` from which lists are null. Nothing stops a caller from passing null for both. The fragment is then created and shown, and `initView` hands two nulls to `SelectDateAdapter`. Whatever goes wrong after that happens far from the call and carries no message that names the real cause. The fix belongs in the constructor itself: an `IllegalArgumentException` saying that the sheet needs a date list or a time list. The option-order screen always passes exactly one non-null list, `(null, timeList, …)` or `(dateList, null, …)`, so it is unaffected.

The no-argument constructor exists so the system can recreate the fragment. Its own comment admits the result: both lists stay empty, the listener stays null, and the sheet shows no rows while its callbacks go nowhere. A user who rotates the device while the sheet is open probably gets an empty sheet with only a cancel button. The same happens if a caller passes an empty list. I want `onShowDialog` to notice that there are no rows and close the sheet at once, treating that as a cancel. When a listener exists it hears `onCancelDialogSelectDateClick(isDialogDateList)`, exactly what it would hear if the user pressed cancel on the empty sheet. When none exists, which is the recreated case, the sheet just dismisses. That keeps the outcome callers see the same as today, minus a pointless tap.

For that I split the cancel path. Today `cancelDialog(View)` dismisses and then notifies the listener, and it is wired as a click handler, so it takes a view it never uses. I move its body into a small private method that both the button and the empty-sheet path call. That keeps the dismiss-before-notify order and the existing comment in one place. Calling the click handler with a made-up view argument would work, but it reads badly.

I considered throwing for empty lists as well, but that would crash the recreated sheet, which is the case I am trying to handle gracefully. I also considered validating `selected` in the constructor. The screen's positions probably come from its own bookkeeping and could be stale or -1, and throwing there would turn a harmless highlight miss into a crash. Out-of-range indices are better ignored where they are actually used, which is scrolling.

The first scrolling path is the global layout listener. It checks only `selectedPos > 0` and that `findLastVisibleItemPosition()` is above zero, then subtracts half of that position and scrolls if the result is above zero. Take five rows with `selectedPos` 8 and a last visible position of 4. The offset is 2, and the listener calls `scrollToPositionWithOffset(6, 0)` for a row that does not exist. The layout manager probably drops that quietly, but the code is asking for something meaningless and relying on the framework to forgive it. With a range check against `adapter.getItemCount()`, position 8 is skipped and the list stays at the top. For an in-range case such as ten rows, `selectedPos` 7 and last visible 6, the check passes, the offset is 3, and the scroll goes to 4, exactly as before.

The second path is `selectPosition`, which the adapter calls through `setOnInitialSelectedListener`. It overwrites `selectedPos` unconditionally and posts `scrollToPositionCentered`, which scrolls with half the list height as offset. An invalid position reported there would overwrite a good `selectedPos` and request another bogus scroll. I make `selectPosition` return early for positions outside the adapter's range and keep the current selection. The adapter probably only reports valid rows, but this path is cheap to guard, and the layout listener then reads a sane `selectedPos`.

Both checks share one helper that tests `adapter != null`, `position >= 0` and `position < adapter.getItemCount()`. The adapter is set on the `RecyclerView` in `initView`, so it is a `RecyclerView.Adapter` and has `getItemCount`. A second helper answers whether either list has rows, treating null and empty alike. Because the layout listener check now excludes negative positions, the existing `selectedPos > 0` still separately skips row 0, which needs no scroll. I mend the comment above it so it lists the new skip.

Some things stay deliberately untouched. The two item-click methods clear `PREF_KEY_SUGGEST_TIME`, notify and dismiss in the same order as now. The adapter is still constructed with whatever `selectedPos` was passed, so an out-of-range index simply highlights nothing. The `isDialogDateList` rule and the listener interface are unchanged. The no-argument constructor's comment becomes false once the sheet closes itself, so I rewrite it to say that.

Edge cases follow from this. Both lists null now throws at construction with a message, instead of failing somewhere inside the adapter. Both lists non-null still constructs, as today. Both lists empty, or the recreated case, closes immediately on show: there is a cancel callback if a listener exists and just a dismiss otherwise. In that early-exit branch `initView` and `initAction` never run, so no adapter is created, and no layout listener or post is left pending.

Tests should cover several things. The constructor throws `IllegalArgumentException` for two nulls and accepts each single-list form. A sheet built with an empty time list and a mock listener dismisses and reports `onCancelDialogSelectDateClick(false)` when shown, and with an empty date list it reports `true`. A recreated sheet dismisses without touching any listener. A `selectedPos` beyond the list leaves the first row at the top after layout, and an in-range one is still scrolled to.

@@ -50,12 +50,16 @@
         this.selectedPos = selected;
         this.listener = listener;
 
+        if (dateList == null && timeList == null) {
+            throw new IllegalArgumentException("SelectDateBottomSheetFragment needs a date list or a time list, but both were null");
+        }
+
         isDialogDateList = dateList != null && timeList == null;
     }
 
     /**
-     * Leaves both lists empty and the listener null, so the sheet shows no rows and its callbacks
-     * go nowhere.
+     * Leaves both lists empty and the listener null. The system uses it when it recreates the
+     * sheet; such a sheet has no rows to offer, so it closes itself as soon as it is shown.
      */
     public SelectDateBottomSheetFragment() {
         // do not remove
@@ -71,6 +75,13 @@
     @Override
     public void onShowDialog() {
         super.onShowDialog();
+
+        // A sheet without rows (for example one recreated by the system through the no-argument
+        // constructor) offers nothing to pick, so it is closed and treated as a cancel.
+        if (!hasRows()) {
+            closeAsCancelled();
+            return;
+        }
 
         initView();
 
@@ -98,10 +109,11 @@
         binding.rvDate.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Position 0 and -1 are skipped. Otherwise half of the last visible position is
+                // Position 0 and -1 are skipped, as is a position at or beyond the end of the list,
+                // which has no row to scroll to. Otherwise half of the last visible position is
                 // subtracted. Example: selectedPos 10, last visible 6 gives offset 3 and a scroll to
                 // 7. A result of 0 or less is not passed on.
-                if (selectedPos > 0) {
+                if (selectedPos > 0 && isValidPosition(selectedPos)) {
                     int visibleCount = layoutManager.findLastVisibleItemPosition();
                     if (visibleCount > 0) {
                         int offset = visibleCount / 2;
@@ -117,6 +129,10 @@
     }
 
     private void cancelDialog(View view) {
+        closeAsCancelled();
+    }
+
+    private void closeAsCancelled() {
         // The sheet is dismissed before the listener is told. The flag lets the listener know
         // whether the date sheet or the time sheet was cancelled.
         dismiss();
@@ -162,10 +178,26 @@
     }
 
     private void selectPosition(int position) {
+        // A position outside the list has no row to center on; the current selection is kept.
+        if (!isValidPosition(position)) return;
         selectedPos = position;
         // Posting runs the scroll later on the view's message queue instead of inside the adapter
         // callback.
         binding.rvDate.post(() -> scrollToPositionCentered(position));
     }
 
+    /**
+     * True when the position names a row the adapter actually shows.
+     */
+    private boolean isValidPosition(int position) {
+        return adapter != null && position >= 0 && position < adapter.getItemCount();
+    }
+
+    /**
+     * True when at least one of the lists has something to pick. Null and empty lists count alike.
+     */
+    private boolean hasRows() {
+        return (dateList != null && !dateList.isEmpty()) || (timeList != null && !timeList.isEmpty());
+    }
+
 }
